Reading a preferences element into a Preferences object that already holds entries adds the new entries behind the old ones. An account whose preferences are read twice into the same object therefore ends up with stale and duplicate entries, and the next write would send them all out.

After a successful read, the list should hold exactly what the document contains, in document order, and nothing at all if the element is empty. If a read fails partway, the entries held before should still be there, though the XLink attributes may already be the new ones. The caller's object must stay the same one.

The content step of reading, JiBX_REST_IN_unmarshal_7_0, pushes the list onto the context and then loops: while a Preference is present at the parse position, it unmarshals one and adds it straight to the list. Nothing empties the list beforehand, and the comment above the loop says so plainly. For a new object that is harmless. For a reused one it means the read accumulates.

Reuse is a supported path, not an accident. JiBX_REST_IN_newinstance_7_0 returns the object it is given whenever that is not null, and the instance method unmarshal passes the object itself to the unmarshaller. The unmarshaller for this class runs the new-instance, attribute and content steps in that order on one instance, so whatever the list held at the start is still there when the loop begins.

Take a list holding a and b, and a document with two children, a2 and c, where a2 is the current state of a. The present loop leaves a, b, a2, c: the outdated a is still first, and b survives although the document no longer has it. With the new code the result is a2, c. A document with no Preference children leaves a, b today and an empty list afterwards, which is right, because the element says that the account has no preferences.

The simplest cure would be to empty the list just before the loop. I don't want that, because both the presence check and the item unmarshaller sit in a method that declares JiBXException, and a document can break after some children have been read. With a, b in the list and a document that yields c and then fails, today's code leaves a, b, c. Emptying first would leave only c, which loses good data in exchange for a fragment.

So I split the work in two. The children are read into a separate ArrayList, and only when the loop has ended normally does the list swap its entries for the collected ones. In the failing example the exception leaves the reading helper before the swap is reached, so the list still holds a, b. That is better than both the present behaviour and the simple cure, and it costs one short-lived list per read.

Another way would be to have the new-instance step ignore the object it receives and always return a new one. That would break the purpose of the instance method: a caller who invokes unmarshal on an object expects that object to be filled, and would be left with an untouched one. The identity of the list has to be kept, so the change belongs in the content step and only the entries are exchanged.

For the exchange I walk the list's iterator and remove each element, then add the collected ones through add, the same call the loop uses today. Going through add matters in case XLinkResourceList does something of its own there, such as setting up the item. The removal needs an iterator that supports it; for a list that accepts add this is probably so, but it still has to be checked in XLinkResourceList. Removing one at a time is not the fastest way to empty a list, yet preferences are probably few enough for that not to matter.

The swap happens while the list is still pushed on the context, between pushObject and popObject, so the children are unmarshalled with the same parent on the stack as before. What does change is the moment they join the list: they used to arrive one by one, and now they arrive together after the last one is read. Code that inspects the parent list from inside an item's unmarshalling would notice, though I think that is unlikely. Each item is still created fresh, because null is still what the item unmarshaller receives.

The XLink attributes are a limit I prefer to state openly. They are read in the step before the content, so when a child fails they may already carry the new values while the entries are the old ones. Undoing that would need a way to save and restore the attributes, which belongs to XLinkResourceList and not here. I document it on the attribute step and on the instance method, so nobody takes a failed read for a complete rollback.

Several comments become false or incomplete with this. The overview at the top says that children are appended one by one, the note in the loop says that nothing clears the list, and the description of the new-instance step speaks only of filling the object. All of them need to tell the new story, and the class description should state the rule for readers who never look at the binding methods.

For callers, reading into a null or empty object gives the same entries in the same order as now. The signatures of the binding methods stay as they are, so the existing calls still compile. One behaviour does go away: anyone who reads several documents into one object to gather them would now keep only the last. That is the difference being asked for, but it is worth a search for such use before this goes in.

Tests should pin down four cases: a read into a fresh object yields the document's entries in order; a second read into the same object yields only the second document's entries, and the object is the same one; reading an empty element into a filled list empties it; and a document whose second child is broken throws JiBXException and leaves the earlier entries untouched. The last is the one a later simplification would most easily break, since emptying the list up front passes the other three.

@@ -4,7 +4,8 @@
  * marshaller calls the attribute method to put the list's XLink attributes on the start tag, then
  * the content method to write each Preference as a child element in list order. Reading mirrors
  * this: the instance is created or reused, its XLink attributes are read, and then Preference
- * children are appended one by one while one is found at the current parse position.
+ * children are collected one by one while one is found at the current parse position. Once all of
+ * them have been read, they take the place of the entries the list held before.
  */
 package de.beldara.core.resources.aa.useraccount;
 
@@ -18,8 +19,16 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The preferences of a user account, in document order.
+ * <p>
+ * Reading a document into an instance that already holds entries replaces them: afterwards the list
+ * contains what the document contains and nothing else. If reading fails, the earlier entries are
+ * kept.
  */
 public class Preferences extends XLinkResourceList<Preference> implements IMarshallable, IUnmarshallable {
 
@@ -37,6 +46,21 @@
         // Returned as the list's XLink path; it does not depend on the instance or on the account
         // it belongs to.
         return "/resources/preferences";
+    }
+
+    /**
+     * Makes the given preferences, in their order, the only entries of this list. The list object
+     * itself stays the same, so references to it that are held elsewhere see the new entries.
+     */
+    private void replacePreferences(final List<Preference> replacements) {
+        final Iterator<Preference> present = iterator();
+        while (present.hasNext()) {
+            present.next();
+            present.remove();
+        }
+        for (final Preference replacement : replacements) {
+            add(replacement);
+        }
     }
 
     public static void JiBX_REST_OUT_marshalAttr_7_0(final Preferences preferences, final MarshallingContext mctx)
@@ -71,13 +95,18 @@
 
     /**
      * Reuses an instance the caller passes in, so unmarshalling into an existing object fills it
-     * instead of replacing it.
+     * instead of replacing it. Entries it already holds are left in place here; they give way to
+     * the new ones when the content has been read.
      */
     public static Preferences JiBX_REST_IN_newinstance_7_0(final Preferences preferences, final UnmarshallingContext uctx)
         throws JiBXException {
         return preferences == null ? new Preferences() : preferences;
     }
 
+    /**
+     * Reads the XLink attributes straight into the instance. This comes before the content, so the
+     * attributes may already be the new ones if reading a Preference fails later.
+     */
     public static Preferences JiBX_REST_IN_unmarshalAttr_7_0(final Preferences preferences,
         final UnmarshallingContext uctx) throws JiBXException {
         uctx.pushTrackedObject(preferences);
@@ -86,19 +115,35 @@
         return preferences;
     }
 
+    /**
+     * Reads the Preference children and makes them the whole content of the list.
+     */
     public static Preferences JiBX_REST_IN_unmarshal_7_0(final Preferences preferences, final UnmarshallingContext uctx)
         throws JiBXException {
         uctx.pushObject(preferences);
-        // Nothing clears the list first, so reading into a list that already holds entries appends
-        // after them. Each item is a fresh Preference because null is passed to the unmarshaller.
-        while (uctx.getUnmarshaller("de.beldara.core.resources.aa.useraccount.Preference").isPresent(uctx)) {
-            preferences.add((Preference) uctx.getUnmarshaller("de.beldara.core.resources.aa.useraccount.Preference")
-                .unmarshal(null, uctx));
-        }
+        // All children are read before the list is touched, so a document that breaks off halfway
+        // does not cost the list the entries it came with.
+        final List<Preference> replacements = readPreferences(uctx);
+        preferences.replacePreferences(replacements);
         uctx.popObject();
         return preferences;
     }
 
+    private static List<Preference> readPreferences(final UnmarshallingContext uctx) throws JiBXException {
+        final List<Preference> result = new ArrayList<Preference>();
+        // Each item is a fresh Preference because null is passed to the unmarshaller.
+        while (uctx.getUnmarshaller("de.beldara.core.resources.aa.useraccount.Preference").isPresent(uctx)) {
+            result.add((Preference) uctx.getUnmarshaller("de.beldara.core.resources.aa.useraccount.Preference")
+                .unmarshal(null, uctx));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a document into this instance, replacing its entries. If this throws because a
+     * Preference cannot be read, the earlier entries are still in the list, but the XLink
+     * attributes may already be those of the document.
+     */
     public void unmarshal(final IUnmarshallingContext uctx) throws JiBXException {
         uctx.getUnmarshaller("de.beldara.core.resources.aa.useraccount.Preferences").unmarshal(this, uctx);
     }
